Every successful user info response (login, fetch, account binding) also kicks the ad manager to re-check and possibly refresh ad state. Some screens only want fresh account data, such as coins or member status, without disturbing ads. Callers need a way to turn off this automatic ad refresh. It should stay on by default so current behaviour is unchanged.

Today the success branch of `postRequest` always runs the same tail after handing the user to the listener. It stores the response via `setSplashModel`, calls `listener.onUserInfoLoaded(buildUserInfo(response), result)`, and then asks `AdSdk.getAdManager()` whether a request is pending. If nothing is pending it calls `tryAcquire(true)`, and if that does not claim the slot it calls `refreshAdState()`. Nothing in the class lets a caller opt out. That tail runs for `login`, `fetchUserInfo` and `updateUser` alike, because all three go through `postRequest`. A caller that only wants to poll the balance therefore also triggers ad state work each time.

I want a switch on the manager instance rather than an extra argument on each method. The methods are `@Override`s of `UserSession`, so their signatures belong to that interface and should not change. The instance is created once with `new UserAccountManager()` and held as a service. A field with a setter matches how `registerCallback` already configures it. I make the field `volatile` because `onSuccess` probably runs on a network thread while the setter is called from UI code. It defaults to `true` so the existing construction keeps today's behaviour without any call.

In the anonymous `RequestCallback` I read the outer field directly and return early when it is off. The check sits after `onUserInfoLoaded` and before `hasPendingRequest`. Storing the response and notifying the listener still happen either way. Only the ad part is skipped, and the whole of it is skipped: `tryAcquire(true)` is not called when the switch is off. That matters because acquiring may have side effects of its own, so a disabled refresh must not leave a slot claimed. The failure paths, a null response, a null model, a non-zero status or `onError`, are untouched, since they never reached the ad logic. I also adjust the Chinese comment above the block so it mentions the switch.

Take a successful response with status 0, no pending request, and `tryAcquire(true)` returning false. Today `refreshAdState()` is called. With the new lines and the default `true` it is still called. After `setRefreshAdOnUserUpdate(false)` the listener still receives the user, but `hasPendingRequest`, `tryAcquire` and `refreshAdState` are never invoked. A response with status 1 still gives `onResponseFailed` in both cases.

A test should pin four things down. First, with the default, a successful fetch leads to `refreshAdState` under the conditions above. Second, after disabling, the same response still reaches `onUserInfoLoaded` and stores the model, but no call to the ad manager happens. Third, re-enabling restores the refresh. Fourth, the getter reports the current value, starting at `true`.

@@ -26,6 +26,27 @@
 
 
     private AccountCallback callback;
+
+    /**
+     * 用户信息更新成功后是否自动刷新广告状态，默认开启
+     */
+    private volatile boolean refreshAdOnUserUpdate = true;
+
+    /**
+     * 设置用户信息更新成功后是否自动刷新广告状态
+     *
+     * @param enabled 为 false 时只更新用户信息，不触发广告状态刷新
+     */
+    public void setRefreshAdOnUserUpdate(boolean enabled) {
+        this.refreshAdOnUserUpdate = enabled;
+    }
+
+    /**
+     * 用户信息更新成功后是否自动刷新广告状态
+     */
+    public boolean isRefreshAdOnUserUpdate() {
+        return refreshAdOnUserUpdate;
+    }
 
     /**
      * 将响应对象映射为用户信息
@@ -121,7 +142,10 @@
                     AdSdkManager.getInstance().setSplashModel(response);
                     listener.onUserInfoLoaded(buildUserInfo(response), result);
 
-                    // 用户信息更新后，按需刷新广告状态
+                    // 用户信息更新后，按需刷新广告状态；开关关闭时跳过
+                    if (!refreshAdOnUserUpdate) {
+                        return;
+                    }
                     if (AdSdk.getAdManager().hasPendingRequest()) {
                         return;
                     }
